Tapping the simple notification does nothing today. The notification stays in the shade until the user swipes it away, even though the code asks for auto-cancel and a comment says a tap dismisses it. A tap should bring the user back into the app, to the activity that posted it, and clear the notification. It should not stack a second copy of that activity. This must work on every supported Android version, including Android 12 and later, which reject tap targets that do not state whether they are mutable.

The click listener registers a channel on O and later, then builds the notification. It sets a small icon, a large icon, the title taken from CHANNEL_NAME and one line of text. It calls setAutoCancel(true) and setPriority(PRIORITY_DEFAULT), and posts the result with id 1 through NotificationManagerCompat. The comment above setAutoCancel claims that auto-cancel dismisses the notification when the user taps it. That is not what happens with these lines.

Auto-cancel is tied to the content intent. When the user taps a notification, the system fires its content intent and, if the auto-cancel flag is set, cancels it. This builder never calls setContentIntent, so the notification has no tap target at all. A tap is ignored, the flag never gets a chance to act, and the only way to get rid of the notification is to swipe it or clear all. So the setAutoCancel(true) call is dead today, and the comment describing it is false. That is the defect: a user who taps the notification expects to land back in the app, and nothing happens.

The fix is to give the notification a content intent. The obvious target is the activity hosting this fragment. I know from the program that the fragment is created as activity.currentFragment by the examples code, so the host activity is what the user was looking at when they pressed the button. I don't want to name that activity class here, because the fragment is also created from another place and could be hosted elsewhere. So I build the Intent from getActivity() and getActivity().getClass(). Whichever activity posted the notification is the one a tap returns to.

Launch flags matter. A plain intent to the same activity class would push a fresh instance on top of the existing one. The user would then have two copies, and pressing back from the new one would reveal the old one. FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP reuses the existing instance if it is in the task and drops anything above it. If that instance is already on top, it receives the intent instead of being recreated. If the process has been killed in the meantime, the same intent simply starts the activity fresh. That is the right fallback.

The PendingIntent needs care across versions. From Android 12, an app targeting that level gets an exception when creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE. FLAG_IMMUTABLE itself only exists from API 23. Nothing ever fills in this intent later, so immutable is correct. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. This follows the same form of Build.VERSION check the file already uses for the channel block. I prefer a local int over passing the immutable flag unconditionally, because the constant should not be relied on below 23. FLAG_UPDATE_CURRENT keeps repeated clicks from leaving a stale extras set attached. That hardly matters for an intent with no extras, but it is the conventional pairing. The request code is 0. With only one PendingIntent in this listener, there is nothing for it to collide with here.

For example, take a device on API 31 where the user taps the notification. Today, the tap does nothing, and the notification stays until swiped. Afterwards, pendingFlags is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, PendingIntent.getActivity succeeds, the tap brings the existing activity forward, and the notification is cancelled because FLAG_AUTO_CANCEL now has a content intent to accompany. On an API 21 device, pendingFlags is just FLAG_UPDATE_CURRENT, and the same tap behaves identically. The channel block is skipped there as before.

Several things stay put. The channel id, name, description and importance are untouched, so no new channel gets registered and the existing one in user settings is unaffected. The title, text, icons, priority and the shared id 1 stay as they are, and so does the replacement behaviour with the big text and inbox examples that the header describes. Swipe-to-dismiss still works as before. The only behaviour a user can notice is that tapping now opens the app and clears the notification.

Comments need mending. The line above setAutoCancel has to say that auto-cancel depends on the content intent being fired, and the new content intent call goes right next to it. The header paragraph gains a sentence saying that a tap returns to the hosting activity and clears the notification. I also need imports for android.app.PendingIntent and android.content.Intent, placed alphabetically among the existing android imports.

A test should build the notification the way the listener does and inspect the resulting Notification. It should check that contentIntent is non-null and that flags include Notification.FLAG_AUTO_CANCEL. On an API 31 or newer emulator, clicking the button must not throw while creating the PendingIntent. An instrumented UI test could post the notification, tap it through the shade, and assert that it is gone and that the activity count did not grow.

@@ -3,13 +3,16 @@
  * notification fragments here, it keeps a separate channel id and a readable channel name, and the
  * builder must receive the id, not the name. On Android O and later the channel is registered
  * before each post, while older versions go straight to the builder. The fixed id 1 is shared with
- * the big text and inbox fragments, so whichever posts last replaces the one shown.
+ * the big text and inbox fragments, so whichever posts last replaces the one shown. Tapping the
+ * notification returns to the hosting activity and clears the notification.
  */
 package app.fragments;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
+                // Tapping the notification brings the hosting activity back to the front instead
+                // of starting a second copy of it on top of the stack.
+                Intent tapIntent = new Intent(getActivity(), getActivity().getClass());
+                tapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // Android 12 and later refuse a PendingIntent that does not state its mutability.
+                // Nothing fills this one in later, so it is immutable wherever the flag exists.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, tapIntent, pendingFlags);
+
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID);
                 // small icon
                 notificationBuilder.setSmallIcon(R.drawable.logonew);
@@ -66,7 +82,9 @@
                 // The channel name is reused as the visible title.
                 notificationBuilder.setContentTitle(CHANNEL_NAME);
                 notificationBuilder.setContentText("This is the Simple Notification");
-                // Auto-cancel dismisses the notification when the user taps it.
+                // A tap fires the content intent, and auto-cancel then dismisses the notification.
+                // Without a content intent the tap does nothing and auto-cancel never triggers.
+                notificationBuilder.setContentIntent(contentIntent);
                 notificationBuilder.setAutoCancel(true);
                 // default priority
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
